On the check-acceptance screen, the good and defective production date dialogs remember dates that nobody confirmed. Spin the picker, press cancel, reopen it, and the abandoned date is showing, so a quick OK writes it into the field. The same leftover survives loading another bill, although the fields themselves are cleared, and "today" means the day the screen was opened.

Each dialog should open on the date its own field currently holds, or on the actual current day when the field is empty. Only OK may change anything. Both sides should share one behaviour rather than two parallel copies. A wrong production date is easy to submit unnoticed.

The screen keeps two dates as fields of the activity, mDateGood and mDateBad, both initialised with new Date() when the object is built. Each dialog opens on its field, and the picker's onDateChanged writes straight back into that same field on every movement. So one variable plays two roles: it is the working value while the dialog is up, and it is the remembered value the next dialog starts from. That double role is the cause of the trouble.

Cancel is wired with a null listener, so it only dismisses. The text in the edit field is indeed untouched, which makes cancel look correct. But the activity field has already moved by then, and nothing puts it back. The comment on the two fields even states that they keep the last value the picker reported, including after a cancelled dialog, so the behaviour is known, but it is not what a person pressing cancel expects.

Take the good side with an empty field and a screen opened on 10 March. The user opens the dialog, turns it to 3 March and cancels. Under the present lines mDateGood is now 3 March, the field is still blank, and the next opening shows 3 March. Pressing OK there without touching the picker sets the tag and the text to 3 March. With the new lines the second opening finds no tag, starts from the current day, and OK writes 10 March.

The second symptom comes from loading a bill. displayBillData empties both date texts and sets both date tags to null, with a comment saying nothing from a previous bill should carry over. The two activity fields are not part of that clearing. If the last bill was confirmed with 3 March, the next bill shows a blank field, yet its dialog opens on 3 March, and an OK brings the old date over after all.

There is a smaller variant of the same thing. Because the initial value is taken when the activity object is created, a screen left open past midnight offers yesterday as its default. Computing the default at the moment the dialog opens removes that without any extra work.

The value I need already exists. The OK handlers store the confirmed Date as the tag of the edit field, and displayBillData resets that tag per bill. That is precisely the last date the user agreed to for the current bill. If the dialog reads its starting point from the tag, the activity fields have no purpose left and can go, and the clearing in displayBillData starts to cover the dialogs as well as the fields.

I consider the narrower repair too: leave the two fields in place, reset them in displayBillData, and give cancel a listener that restores the earlier value. It leaves a hole, though. A dialog can also be dismissed with the back key, which does not go through the cancel button's listener, so I would need a dismiss or cancel hook as well, on both sides. Keeping the pending date apart from the confirmed one makes every way out harmless except OK, with no restoring at all.

The good and defective code is a pair of near-identical copies: two OK handler classes and two opening classes that differ only in which date and which edit field they touch. Correcting both copies in step would work, but it keeps the arrangement where one side can drift from the other. Once the date lives on the field's tag, the edit field is the only difference remaining, so a single listener class, ProDateOnClick, that receives its EditText in the constructor expresses it fully.

The pending date becomes a member of that listener, mPickedDate. It is assigned afresh on every opening, from the tag or from new Date(), so whatever a dismissed dialog left there is overwritten before it can matter. One instance per side is created in initView and shared between the field and its button, so both entry points behave identically. The good and defective instances hold nothing in common, and picking on one side cannot affect the other.

I keep onDateChanged rather than reading year, month and day off the picker when OK is pressed. The present code passes the untouched starting Date on to ComFunc.DateToString when the user confirms without moving anything, and a Date at midnight only after a change. Probably the formatting ignores the time of day, but keeping the same flow means I do not depend on that. The conversion with year - 1900 and the zero-based month stays as it is.

The null tests in the old OK handlers lose their reason. mPickedDate is always set before the dialog is built, and onDateChanged only ever replaces it with a new Date, so it cannot be null when OK runs. The cast of the tag to Date is safe on the same grounds: displayBillData sets it to null and the OK handler sets it to a Date, and the guard on the source ids stops the dialog from opening before a bill is shown. I should still check that the parent class does not use those tags for something of its own, which is unlikely.

The guards do not change. The listener still returns while either source id is zero, and still opens only for products with batch tracking. OK stays on the negative button and cancel on the positive one, with the same title and layout, so the dialog looks the same. The confirmed text is still produced by ComFunc.DateToString, so what ends up in the submitted bill for a confirmed date is formatted as before.

The old inner classes are package-private and tied to an instance of this activity, so I do not expect anyone else to construct them. MainActivity only starts this screen through an Intent with the class itself, and that keeps working. No import becomes superfluous, since Date, Calendar and DialogInterface are all still needed, and none has to be added.

A test should pin down the sequences rather than the structure. Change and cancel, then reopen: the picker shows the current day if the field is blank, or the confirmed date if it is not. Confirm 3 March, reopen, move to 5 March and leave with the back key: text and tag remain 3 March and the next opening shows 3 March. Confirm a date, load another bill: the dialog opens on today. Each case is worth running for both sides, with a check that confirming one side leaves the other's text and tag alone.

@@ -89,12 +89,6 @@
      */
     private ArrayList<SerialNoInfo> serialNoInfos = new ArrayList<>();
 
-    /**
-     * The dates the two dialogs open on. They start at the current time and keep the last value
-     * the picker reported, even when that dialog was cancelled.
-     */
-    private Date mDateGood = new Date(), mDateBad = new Date();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the bill type is already set while the parent's
@@ -195,10 +189,13 @@
 
         // The date fields get their own listeners instead of this class's onClick, because they
         // open an in-place dialog rather than an activity.
-        edtProDate.setOnClickListener(new ProDateGoodOnClick());
-        edtProDate2.setOnClickListener(new ProDateBadOnClick());
-        btnProDate.setOnClickListener(new ProDateGoodOnClick());
-        btnProDate2.setOnClickListener(new ProDateBadOnClick());
+        // There is one listener per side, shared by the field and its button.
+        ProDateOnClick proDateGoodOnClick = new ProDateOnClick(edtProDate);
+        ProDateOnClick proDateBadOnClick = new ProDateOnClick(edtProDate2);
+        edtProDate.setOnClickListener(proDateGoodOnClick);
+        btnProDate.setOnClickListener(proDateGoodOnClick);
+        edtProDate2.setOnClickListener(proDateBadOnClick);
+        btnProDate2.setOnClickListener(proDateBadOnClick);
 
         bControlTwoQtyPlusMax = true;
     }
@@ -285,6 +282,7 @@
         // previously shown bill carries over.
         edtBlockNo.setText("");
         edtProDate.setText("");
+        // The date dialogs open on these tags, so without one they start from the current day.
         edtProDate.setTag(null);
         edtBlockNo2.setText("");
         edtProDate2.setText("");
@@ -660,37 +658,22 @@
     }
 
     /**
-     * Attached to the dialog's OK button. It copies mDateGood into both the tag and the visible
-     * text of the good production date field.
-     */
-    class DialogGoodInterfaceOnLeftClick implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int whichButton) {
-            if (mDateGood != null) {
-                edtProDate.setTag(mDateGood);
-                edtProDate.setText(ComFunc.DateToString(mDateGood));
-            }
-        }
-    }
-
-    /**
-     * Defective-side counterpart that writes mDateBad into edtProDate2.
-     */
-    class DialogBadInterfaceOnLeftClick implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int whichButton) {
-            if (mDateBad != null) {
-                edtProDate2.setTag(mDateBad);
-                edtProDate2.setText(ComFunc.DateToString(mDateBad));
-            }
-        }
-    }
-
-    /**
-     * Opens the good-side production date dialog, but only once a source bill is shown and the
-     * product has batch tracking.
-     */
-    class ProDateGoodOnClick implements View.OnClickListener {
+     * Opens the production date dialog for one date field, but only once a source bill is shown
+     * and the product has batch tracking. The good and defective sides each use their own
+     * instance. The field's tag holds the confirmed date, or null when there is none.
+     */
+    class ProDateOnClick implements View.OnClickListener {
+        private final EditText mEdtDate;
+        /**
+         * The date selected in the open dialog. It is set again on every opening and reaches the
+         * field only through the OK button.
+         */
+        private Date mPickedDate;
+
+        ProDateOnClick(EditText edtDate) {
+            mEdtDate = edtDate;
+        }
+
         @Override
         public void onClick(View v) {
             if (WlbMiddlewareApplication.sourceVchtype == 0 || WlbMiddlewareApplication.sourceVchcode == 0) {
@@ -700,9 +683,13 @@
                 LayoutInflater factory = LayoutInflater.from(mContext);
                 final View alertSetDialogView = factory.inflate(R.layout.date_select, null);
                 DatePicker datePicker = (DatePicker) alertSetDialogView.findViewById(R.id.datePicker);
-                // Starting from mDateGood makes a reopened dialog show the last date the picker
-                // reported.
-                Date date = mDateGood;
+                // Starting from the tag makes a reopened dialog show the last confirmed date.
+                // Without one it opens on the current day.
+                Date date = (Date) mEdtDate.getTag();
+                if (date == null) {
+                    date = new Date();
+                }
+                mPickedDate = date;
                 Calendar cd = Calendar.getInstance();
                 cd.setTime(date);
                 int year = cd.get(Calendar.YEAR);
@@ -714,8 +701,9 @@
                                               int monthOfYear, int dayOfMonth) {
                         // Date takes years counted from 1900, hence the subtraction. Its
                         // zero-based month matches monthOfYear. This runs on every picker change,
-                        // before OK or cancel is chosen.
-                        mDateGood = new Date(year - 1900, monthOfYear, dayOfMonth);
+                        // before OK or cancel is chosen, so it must not touch the field or its
+                        // tag.
+                        mPickedDate = new Date(year - 1900, monthOfYear, dayOfMonth);
                     }
                 });
                 // OK sits on the negative button slot and cancel on the positive one. Cancel has
@@ -723,50 +711,17 @@
                 AlertDialog dlg = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.prodate)
                         .setView(alertSetDialogView)
-                        .setNegativeButton(R.string.ok, new DialogGoodInterfaceOnLeftClick())
+                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                mEdtDate.setTag(mPickedDate);
+                                mEdtDate.setText(ComFunc.DateToString(mPickedDate));
+                            }
+                        })
                         .setPositiveButton(R.string.cancel, null)
                         .create();
                 dlg.show();
             }
         }
     }
-
-    /**
-     * Defective-side copy of ProDateGoodOnClick that works on mDateBad and edtProDate2 under the
-     * same guards.
-     */
-    class ProDateBadOnClick implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (WlbMiddlewareApplication.sourceVchtype == 0 || WlbMiddlewareApplication.sourceVchcode == 0) {
-                return;
-            }
-            if (bBlockNo) {
-                LayoutInflater factory = LayoutInflater.from(mContext);
-                final View alertSetDialogView = factory.inflate(R.layout.date_select, null);
-                DatePicker datePicker = (DatePicker) alertSetDialogView.findViewById(R.id.datePicker);
-                Date date = mDateBad;
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(date);
-                int year = cd.get(Calendar.YEAR);
-                int month = cd.get(Calendar.MONTH);
-                int day = cd.get(Calendar.DAY_OF_MONTH);
-                datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same conversion as the good side: year minus 1900 and a zero-based
-                        // month, stored on every change.
-                        mDateBad = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    }
-                });
-                AlertDialog dlg = new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.prodate)
-                        .setView(alertSetDialogView)
-                        .setNegativeButton(R.string.ok, new DialogBadInterfaceOnLeftClick())
-                        .setPositiveButton(R.string.cancel, null)
-                        .create();
-                dlg.show();
-            }
-        }
-    }
 }
